The receive page only works when the server sends at least two gears. With a single gear, the gear area is hidden, so the user never sees the offer, yet an enabled receive button still asks for a choice. A page without gears has the same dead end. A gear left over from earlier page data can also be claimed after it is hidden or unchecked.

A single gear should be shown, claimable and reported in the page-show event like a pair. A page without gears should be claimable without a choice. A claim must only ever use a gear currently checked on the page.

The observer treats `vipGears` as all or nothing. If the list is null, empty or shorter than two entries, it sets `dlContent` to `View.GONE` and does nothing else with the gears. Only a list of two or more reaches the loop that fills the radio buttons. The receive handler knows nothing of that decision: it reads `checkedRadioButtonId`, shows a toast when the value is `View.NO_ID`, and otherwise sends the checked button's tag to `loadPageData`. The two halves therefore disagree whenever the area is hidden.

The plainest failure is a single gear. Take first page data with `canClick` equal to 1 and one gear whose `vipDays` is 7, `canSelect` is 1 and `checked` is 1. Under the present condition, size 1 is less than 2, so the area is hidden and no button is touched. Assuming the layout checks nothing by default, a click finds `NO_ID`, shows "请选择一个选项" and makes no request. The user is asked to choose from something that is not on the screen.

The second failure is a stale gear. Suppose the first emission has gears with `vipDays` 3 and 7, the first of them checked, and the next emission has an empty list while the button stays enabled. The area disappears, but button 0 is still checked and its tag is still 3. A click then passes 3 to `loadPageData`, although the current page data offers no such gear.

There is a quieter version of this with two visible gears. The loop assigns `isChecked = gear.checked == 1` directly on the buttons. `RadioGroup` reacts to any checked change of a child by recording that child's id, even when the change is from checked to unchecked. If one emission checks gear 0 and the next checks neither, no button looks selected, but `checkedRadioButtonId` still returns button 0. The click then skips the toast and claims gear 0. The group's own `clearCheck` is the call that brings the id back to `NO_ID`.

The last two cases come from drawing new page data on top of old view state, so I want each emission to start from an empty gear area. `resetGears` clears the group's selection, removes the tag from both buttons and hides them. `bindGear` then fills and shows one button for each gear that exists. With a single gear, the second button simply stays hidden, and no branch is needed for the count of one.

The order inside the observer matters. The reset has to run before the null or empty check, because the hidden case is exactly where leftovers are dangerous today. `clearCheck` also has to run before any button is bound; otherwise it would wipe the selection the server just asked for. Since everything is unchecked by then, `bindGear` only needs to set `isChecked` to true for a checked gear. If both gears arrive with `checked` equal to 1, the second one still ends up selected, as the present comment describes.

For a page with no gears, the handler needs to know that no choice is expected. I considered testing whether `dlContent` is visible, but that would make a claim depend on a layout detail, and before the first data arrives the answer would depend on the XML default. A boolean, `gearChoiceRequired`, says it directly. It starts as true, so a click that somehow lands before any data still asks for a choice instead of sending a request. Only page data with a null or empty list turns it off.

When it is off, the click calls `loadPageData()` with no argument, the same call `initData` makes. The handler can already pass null through its safe cast, so the method accepts a missing gear. When the server sets `canClick` to 1 on such a page, I read it as an invitation to click, and refusing every click cannot be what it means. How the service answers a claim without a gear still has to be checked, because from this side the request is probably identical to the first load.

Running the same inputs through the new lines gives the results I want. The single gear with `vipDays` 7 appears on button 0, checked and enabled, and a click passes 7. After the gears with 3 and 7 are followed by an empty list, the selection and tags are gone and the click sends no gear value, not 3. When two gears arrive and neither is checked, the id is `NO_ID`, so the toast appears and nothing is sent.

I am not trying to show three or more gears. The present code takes `subList(0, 2)` because it fills children 0 and 1 of `rgGears`, and I keep that limit as `GEAR_BUTTON_COUNT`. Further buttons would have to be built in code and styled to match ones that are defined in the layout. `take` replaces `subList` because `subList(0, 2)` throws on a list of one, while `take(2)` returns whatever is there.

`bindGear` receives the gear's values separately instead of the gear itself. The observer gets the gear type by inference, so the field reads and the `== 1` comparisons can stay there, next to the rest of the mapping from page data. The helper then deals only with a button. `vipDays` goes in as `Any?`, because it is merely stored in the tag; the handler keeps its safe cast to `Int`. A child that is not a `RadioButton` is still skipped, now through `gearButtonAt`.

One visible consequence is tracking. The page-show event is sent in the branch that shows the gears, so a page with one gear now reports it too, with that gear's name as the pay content. That matches what the event stands for, and the title and the joining of all names stay as they are. A page without gears still sends no such event.

I leave one awkward case alone. If gears are shown but none is checked and none can be selected, the click still ends in the toast. Sending a claim without a gear while gears are on display would be a guess, and the server controls both `canSelect` and `canClick`, so it can avoid that combination. The single button uses `GONE` for its neighbour, so how the remaining one sits in the group is worth a look on a device.

The page is opened by route through its class, and a test moves to it by class as well, so neither is affected. Tests should pin down three things: one gear is shown and its `vipDays` is sent, an empty list after a checked pair sends no gear value, and a pair with nothing checked after a checked pair produces the toast and no request. A pair with one checked gear should go on sending that gear's `vipDays`.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward-claim result page. initData loads the page data through the view model, and
  * subscribeObserver draws each item it emits into the subtitle, prompt, button and up to two
- * radio-button gears. The receive button loads again, passing the chosen gear's vipDays. That
- * value reaches the click handler only through each radio button's tag, so a click reads a real
- * gear only after the observer has filled the tags. The lifecycle, touch and key overrides add
+ * radio-button gears. The receive button loads again, passing the chosen gear's vipDays, or no
+ * value when the page data has no gears. vipDays reaches the click handler only through each radio
+ * button's tag, and every item first clears the tags and the selection of the item before it, so
+ * a click never reads a gear that is no longer shown. The lifecycle, touch and key overrides add
  * instrumentation calls around the base behaviour and do not change it.
  */
 package com.dz.business.welfare.ui.page
@@ -32,6 +33,19 @@
 class WelfareReceiveAwardActivity :
     BaseActivity<WelfareActivityReceiveAwardBinding, WelfareReceiveAwardVM>() {
 
+    private companion object {
+        /**
+         * The gear buttons are children 0 and 1 of rgGears.
+         */
+        const val GEAR_BUTTON_COUNT = 2
+    }
+
+    /**
+     * Whether a claim needs a checked gear. It stays true until page data arrives, so an early
+     * click still asks for a choice, and it turns false only for page data without gears.
+     */
+    private var gearChoiceRequired = true
+
     /**
      * 创建状态组件
      *
@@ -54,8 +68,8 @@
      * 初始化数据方法该方法主要用于加载页面数据
      */
     override fun initData() {
-        // This first load passes no gear value, unlike the receive click, which passes the
-        // selected gear's vipDays into the same method.
+        // This first load passes no gear value. The receive click uses the same method and passes
+        // the selected gear's vipDays whenever the page data contains gears.
         mViewModel.loadPageData()
     }
 
@@ -63,20 +77,28 @@
      * 初始化监听器方法
      *
      * 该方法注册了点击动作的监听器，用于处理用户的接收操作
+     * 页面没有档位时，无需选择即可领取
      */
     override fun initListener() {
         registerClickAction(mViewBinding.tvReceive) { _ ->
+            // Without gears there is nothing to choose, so the claim goes out without a gear value
+            // instead of asking for a selection that the page does not offer.
+            if (!gearChoiceRequired) {
+                mViewModel.loadPageData()
+                return@registerClickAction
+            }
+
             val checkedId = mViewBinding.rgGears.checkedRadioButtonId
             // checkedRadioButtonId is NO_ID when no gear is checked, for example when the server
-            // sent checked != 1 for both. The click then ends with a toast, and no request is
+            // sent checked != 1 for every gear. The click then ends with a toast, and no request is
             // made.
             if (checkedId == View.NO_ID) {
                 ToastUtils.showIfNotEmpty("请选择一个选项")
                 return@registerClickAction
             }
 
-            // The tag holds the gear's vipDays from the observer. The safe cast passes null to
-            // loadPageData when the tag is not an Int, for example when it was never set.
+            // The tag holds the vipDays of the gear that the latest page data bound to this
+            // button. The safe cast passes null to loadPageData when the tag is not an Int.
             val radioButton = findViewById<RadioButton>(checkedId)
             mViewModel.loadPageData(radioButton.tag as? Int)
         }
@@ -135,7 +157,54 @@
     }
 
     /**
+     * Returns the gear button at the given position in rgGears, or null when the child there is
+     * missing or is not a RadioButton.
+     */
+    private fun gearButtonAt(index: Int): RadioButton? =
+        mViewBinding.rgGears.getChildAt(index) as? RadioButton
+
+    /**
+     * Empties the gear area before new page data is drawn: nothing is checked, no vipDays is left
+     * in a tag, and each button stays hidden until a gear is bound to it.
+     */
+    private fun resetGears() {
+        // clearCheck brings checkedRadioButtonId back to NO_ID. Setting isChecked to false on the
+        // checked button would not, because RadioGroup then keeps the id of that button.
+        mViewBinding.rgGears.clearCheck()
+        for (index in 0 until GEAR_BUTTON_COUNT) {
+            val button = gearButtonAt(index) ?: continue
+            button.tag = null
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills and shows the button for one gear. It expects resetGears to have run for the current
+     * page data, so an unchecked gear needs no further call.
+     */
+    private fun bindGear(
+        index: Int,
+        name: CharSequence?,
+        vipDays: Any?,
+        selectable: Boolean,
+        checked: Boolean
+    ) {
+        val button = gearButtonAt(index) ?: return
+        button.text = name
+        button.tag = vipDays
+        button.isEnabled = selectable
+        // Inside a RadioGroup, checking one button unchecks the other. If both gears arrive
+        // checked, the second one ends up selected.
+        if (checked) {
+            button.isChecked = true
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
      * 订阅LiveData以观察奖励内容信息
+     *
+     * 每次收到数据都会先清空档位区域，再按最新数据重新绘制
      *
      * @param lifecycleOwner 用于观察LiveData的生命周期拥有者
      */
@@ -150,30 +219,31 @@
             // disabled.
             mViewBinding.tvReceive.isEnabled = item.canClick == 1
 
+            // Every emission starts from an empty gear area, so no gear of the previous item can
+            // be shown or claimed.
+            resetGears()
             val vipGears = item.vipGears
-            // A list with fewer than two gears hides the whole gear area. For example, one gear
-            // gives GONE, and the radio buttons keep whatever they held before.
-            if (vipGears.isNullOrEmpty() || vipGears.size < 2) {
+            gearChoiceRequired = !vipGears.isNullOrEmpty()
+            // Only a null or empty list hides the whole gear area.
+            if (vipGears.isNullOrEmpty()) {
                 mViewBinding.dlContent.visibility = View.GONE
             } else {
-                // Only the first two gears are used, matched by index to rgGears children 0 and 1,
-                // so a third gear is never shown. A child that is not a RadioButton is skipped.
-                vipGears.subList(0, 2).forEachIndexed { index, gear ->
-                    mViewBinding.rgGears.getChildAt(index).let {
-                        if (it is RadioButton) {
-                            it.text = gear.name
-                            it.tag = gear.vipDays
-                            it.isEnabled = gear.canSelect == 1
-                            // Inside a RadioGroup, checking one button unchecks the other. If both
-                            // gears arrive with checked == 1, the second one ends up selected.
-                            it.isChecked = gear.checked == 1
-                        }
-                    }
+                // Gears are matched by index to rgGears children 0 and 1, so a third gear is never
+                // shown, and with a single gear the second button stays hidden. A child that is
+                // not a RadioButton is skipped.
+                vipGears.take(GEAR_BUTTON_COUNT).forEachIndexed { index, gear ->
+                    bindGear(
+                        index = index,
+                        name = gear.name,
+                        vipDays = gear.vipDays,
+                        selectable = gear.canSelect == 1,
+                        checked = gear.checked == 1
+                    )
                 }
                 mViewBinding.dlContent.visibility = View.VISIBLE
 
-                // A page-show event is sent on every emission that shows the gears, and its pay
-                // content joins the names of all gears, not only the two shown.
+                // A page-show event is sent on every emission that shows gears, even a single one,
+                // and its pay content joins the names of all gears, not only those shown.
                 DzTrackEvents.get().pageShow()
                     .setTitle("福利会员页兑换")
                     .setPayContent(mViewModel.joinVipGearNames(item.vipGears))
